When the exercise list screen is recreated, for example after a rotation, it always goes back to muscle group 0. Whatever group the user had picked is lost. The screen should come back showing the same group, with its image highlighted. A first launch should still start on group 0.

Today `onCreate` sets `grupoMuscular = 0` every time and then starts a `CargarListaEjercicios` load, which reads the field. A tap on one of the ten images changes the field through `actualizarEjercicios`. Nothing stores that choice when the activity is destroyed and rebuilt. Take a user who taps image 4 and then rotates the device. The new instance loads group 0, highlights image 0 and shows the wrong list. The user has to find and tap the group again.

The activity already receives `savedInstanceState` in `onCreate`, so the natural fix uses the platform's own instance-state mechanism. `onSaveInstanceState` puts the current index into the bundle, and `onCreate` reads it back before the first load. Because the load task reads the field when it runs, setting the field before `execute` is enough. The query and `activarImagen` then both pick up the restored group without further changes.

I keep the key in a private constant next to the override. I also accept only values from 0 to 9, falling back to 0 otherwise. An out-of-range value would make `activarImagen` switch every image off and query a group that does not exist. When the bundle is null on a first launch, or the key is missing, the result stays 0, exactly as today. The comment that says group 0 is always loaded first becomes half-true, so I reword it to mention the restore.

With the new lines, tapping image 4 and rotating gives a bundle holding 4. `onCreate` sets `grupoMuscular` to 4 and loads group 4. After the load, image 4 shows its `g4mini_selec` icon. A fresh start passes a null bundle, so the screen still loads group 0 with `g10mini_selec` highlighted. The launching intent from the navigator carries no extras and needs no change. A test should recreate the activity after selecting a non-zero group and check that the same group is queried and highlighted. It should also check that a first launch still starts at 0.

@@ -46,8 +46,17 @@
 
 
         bbdd = BDSingleton.getInstance(getApplicationContext());
-        // Group 0 is loaded first, so image 0 starts highlighted.
+        // Group 0 is loaded first, so image 0 starts highlighted, unless a group saved before the
+        // activity was recreated (for example on rotation) is restored.
         grupoMuscular = 0;
+        if (savedInstanceState != null)
+        {
+            int guardado = savedInstanceState.getInt(CLAVE_GRUPO_MUSCULAR, 0);
+            if (guardado >= 0 && guardado < 10)
+            {
+                grupoMuscular = guardado;
+            }
+        }
 
         // Each of the ten images passes its own index straight to actualizarEjercicios, and the
         // same index drives the query and the icon switches.
@@ -145,6 +154,18 @@
     {
         grupoMuscular= nuevoGrupoMuscular;
         new CargarListaEjercicios().execute("");
+    }
+
+    private static final String CLAVE_GRUPO_MUSCULAR = "grupoMuscular";
+
+    /**
+     * Keeps the selected group so a recreated activity loads and highlights the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_GRUPO_MUSCULAR, grupoMuscular);
     }
 
     /**
